When a seller fills in a profile field that their active features do not allow, SellerProfileEditData silently drops the value. The request body and the preview simply lack it, and nothing tells a caller which input was lost, so the edit screen cannot warn the seller.

Make it possible to ask the edit data which filled-in fields will be left out. Blank text should not count as filled in. When there are no feature flags at all, every filled-in field counts as left out. The answer must always follow the same rules as the body and preview, whose contents must not change.

SellerProfileEditData decides, field by field, whether a value the seller entered may leave the screen. Each IfAllowed helper compares one flag of ActiveSellerFeatures with true and returns either the value or null. That is correct for building the output, but a null result carries no explanation. A caller cannot tell a field the seller left empty from a field the seller filled in and the flags rejected.

This matters because the two cases call for different behaviour. An empty mission needs no comment, whereas a mission that was typed and then discarded is lost work. The class holds both the form with its flags and the values, so it is the natural place to answer the question. Any code outside would have to repeat the mapping from flag to field, and that copy could drift from the real one.

The obstacle is that the mapping exists only as conditions inside nine separate helpers. titleIfAllowed reads titleAllowed, websiteIfAllowed reads websiteUrlAllowed, profileImageIfAllowed reads profilePicAllowed, and so on. None of these conditions can be asked about on its own. I could write a second function with nine more comparisons, but then every flag would be read in two places, and a later correction to one could easily miss the other.

So I give the mapping a single home: a nested enum, Field, with one constant per field and a function that reads its flag. Its isAllowedBy function holds the one comparison with true. The existing helpers keep their names and go through a small generic ifAllowed function that asks the Field. The new omittedFields function asks the same Field, so the answer and the output share one rule. Nesting the enum also keeps a general name such as Field out of the package.

I considered deriving the answer from the helpers instead, by calling titleIfAllowed and checking for null while values.title holds text. That works for simple fields, but it still needs a list of all fields and a name for each one to return. Once those names exist, attaching the flag to them is the smaller step. I also considered returning display texts, but wording belongs to the UI, so an enum constant that a mapper can translate is the better result.

The second half of the question is what counts as entered. For title, mission, description and website I treat blank text as not entered, because warning about a lost space would only confuse the seller. The selling points already have such a rule, since blank entries are filtered out, so I move that filter into enteredUsps and let both uspIfAllowed and the new check use it. The three images count when they are not null. For dominantCategories I compare with SellerProfileEditValues.EMPTY, which avoids assuming how an empty selection is represented. It still has to be checked that a cleared selection equals the one in EMPTY; otherwise it would be reported as entered.

Take a form where titleAllowed is null and missionAllowed is true, with title "Bikes" and mission "Repairs", and everything else empty. Today titleIfAllowed gives null and missionIfAllowed gives "Repairs", and nothing records that "Bikes" was dropped. With the new code both helpers give exactly the same results, and omittedFields returns a list holding only TITLE.

The selling points make a good second example. With usp1 "Fast", usp2 " " and usp3 "Cheap", and uspsAllowed false, uspIfAllowed returns null both now and afterwards, and omittedFields reports UNIQUE_SELLING_POINTS. With uspsAllowed true the helper returns [Fast, Cheap] in both versions, and the field is not reported. If all three are blank and the flag is true, the result stays an empty list rather than null, because ifAllowed passes the filtered list through unchanged. If they are blank and the flag is false, the result is null, and nothing is reported because nothing was lost.

A missing form or missing flags need a deliberate choice. In that situation there is no request body, and the preview falls back to only the userId, so every entered value is in fact left out. For that reason isAllowedBy accepts a null ActiveSellerFeatures and answers false, and omittedFields then lists every field that holds a value. EMPTY should still give an empty list, provided its text is blank and its images are null, which is probably the case.

Compatibility is simple, because the class only gains members. BusinessNameUiMapper and ImagesSectionTitleUiMapper take a SellerProfileEditData as their map input, and they keep compiling since neither the constructor nor the existing public functions change. The private helpers keep their names and nullable results, so the code that builds the request body needs no adjustment. Showing a warning to the seller is a separate step for the UI, and this class only supplies the information.

Two comments have to move with the code. The remark that the flags are nullable Booleans now belongs to Field, where the comparison takes place, and the header should mention that omittedFields lists what gets lost. The comment on uspIfAllowed stays correct, because enteredUsps is evaluated as an argument, before ifAllowed looks at the flag.

Tests should set each of the nine flags to true, false and null in turn while its field holds a value, and check that the field is reported exactly when the flag is not true. The same cases should check the helpers' effect on the request body, since a wrong flag on one Field constant would now affect both results. I would add cases for blank text, for blank selling points with either flag, and for values without any feature flags. One case with several rejected fields should pin the order, which follows the declaration order of Field.

@@ -2,7 +2,8 @@
  * Pairs the seller profile form with the values the user entered, and turns them into either a
  * request body or a preview. The form's activeSellerFeatures flags decide which fields may be
  * included. Every field goes through an IfAllowed helper, which returns the entered value only
- * when its flag is exactly true. A null or false flag drops the field.
+ * when its flag is exactly true. A null or false flag drops the field, and omittedFields lists
+ * the entered fields that are lost that way.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit.model
 
@@ -22,6 +23,25 @@
          * returns a preview holding only the userId.
          */
         val EMPTY = SellerProfileEditData(null, SellerProfileEditValues.EMPTY)
+    }
+
+    /**
+     * The fields of the profile, each with the flag that decides whether it may be included. The
+     * flags are nullable Booleans, and comparing with true treats null as not allowed.
+     */
+    enum class Field(private val flag: (ActiveSellerFeatures) -> Boolean?) {
+        TITLE({ it.titleAllowed }),
+        MISSION({ it.missionAllowed }),
+        DESCRIPTION({ it.descriptionAllowed }),
+        WEBSITE({ it.websiteUrlAllowed }),
+        UNIQUE_SELLING_POINTS({ it.uspsAllowed }),
+        DOMINANT_CATEGORIES({ it.dominantCategoriesAllowed }),
+        PROFILE_IMAGE({ it.profilePicAllowed }),
+        LOGO_IMAGE({ it.logoAllowed }),
+        BACKGROUND_IMAGE({ it.backgroundPicAllowed });
+
+        internal fun isAllowedBy(features: ActiveSellerFeatures?): Boolean =
+            features != null && flag(features) == true
     }
 
     /**
@@ -45,6 +65,15 @@
     }
 
     /**
+     * Returns the fields that hold a value but may not be included, in the order of Field.
+     * Without feature flags nothing is allowed, so every field that holds a value is returned.
+     */
+    fun omittedFields(): List<Field> =
+        Field.values().filter {
+            isEntered(it) && !it.isAllowedBy(form?.activeSellerFeatures)
+        }
+
+    /**
      * Never returns null: without feature flags it falls back to a preview with only the userId.
      * The arguments are positional, so their order must match the SellerProfilePreview
      * constructor.
@@ -66,39 +95,56 @@
     }
 
     /**
-     * The flags are nullable Booleans, and comparing with true treats null as not allowed.
+     * Returns the value when these features allow the field, and null otherwise.
      */
+    private fun <T> ActiveSellerFeatures.ifAllowed(field: Field, value: T): T? =
+        if (field.isAllowedBy(this)) value else null
+
     private fun ActiveSellerFeatures.titleIfAllowed() =
-        if (titleAllowed == true) values.title else null
+        ifAllowed(Field.TITLE, values.title)
     private fun ActiveSellerFeatures.missionIfAllowed() =
-        if (missionAllowed == true) values.mission else null
+        ifAllowed(Field.MISSION, values.mission)
     private fun ActiveSellerFeatures.descriptionIfAllowed() =
-        if (descriptionAllowed == true) values.description else null
+        ifAllowed(Field.DESCRIPTION, values.description)
     /**
      * Blank entries are removed before the flag is checked. For example, usp1 "Fast", usp2 " " and
      * usp3 "Cheap" give [Fast, Cheap]. If uspsAllowed is not true, the result is null. Input that
      * is all blank gives an empty list, not null.
      */
-    private fun ActiveSellerFeatures.uspIfAllowed(): List<String>? {
-        return listOf(values.usp1, values.usp2, values.usp3).filter {
-            it.isNotBlank()
-        }.takeIf {
-            uspsAllowed == true
-        }
-    }
+    private fun ActiveSellerFeatures.uspIfAllowed(): List<String>? =
+        ifAllowed(Field.UNIQUE_SELLING_POINTS, enteredUsps())
     private fun ActiveSellerFeatures.websiteIfAllowed() =
-        if (websiteUrlAllowed == true) values.website else null
+        ifAllowed(Field.WEBSITE, values.website)
     private fun ActiveSellerFeatures.dominantCategoriesIfAllowed() =
-        if (dominantCategoriesAllowed == true) values.dominantCategories else null
+        ifAllowed(Field.DOMINANT_CATEGORIES, values.dominantCategories)
 
     /**
      * Returns the whole MpPicture for use in the preview, while the post body keeps only its
      * mediaId.
      */
     private fun ActiveSellerFeatures.profileImageIfAllowed(): MpPicture? =
-        if (profilePicAllowed == true) values.profileImage else null
+        ifAllowed(Field.PROFILE_IMAGE, values.profileImage)
     private fun ActiveSellerFeatures.backgroundImageIfAllowed(): MpPicture? =
-        if (backgroundPicAllowed == true) values.backgroundImage else null
+        ifAllowed(Field.BACKGROUND_IMAGE, values.backgroundImage)
     private fun ActiveSellerFeatures.logoImageIfAllowed(): MpPicture? =
-        if (logoAllowed == true) values.logoImage else null
+        ifAllowed(Field.LOGO_IMAGE, values.logoImage)
+
+    private fun enteredUsps(): List<String> =
+        listOf(values.usp1, values.usp2, values.usp3).filter { it.isNotBlank() }
+
+    /**
+     * Blank text does not count as entered. Categories count when they differ from the EMPTY ones.
+     */
+    private fun isEntered(field: Field): Boolean = when (field) {
+        Field.TITLE -> !values.title.isNullOrBlank()
+        Field.MISSION -> !values.mission.isNullOrBlank()
+        Field.DESCRIPTION -> !values.description.isNullOrBlank()
+        Field.WEBSITE -> !values.website.isNullOrBlank()
+        Field.UNIQUE_SELLING_POINTS -> enteredUsps().isNotEmpty()
+        Field.DOMINANT_CATEGORIES ->
+            values.dominantCategories != SellerProfileEditValues.EMPTY.dominantCategories
+        Field.PROFILE_IMAGE -> values.profileImage != null
+        Field.LOGO_IMAGE -> values.logoImage != null
+        Field.BACKGROUND_IMAGE -> values.backgroundImage != null
+    }
 }
